The video card in the interstitial forgets the viewer's sound choice. If someone turns sound on and then replays the video from the end card, or the player resets, it goes back to muted with the mute icon.

The host's pause and resume calls are also passed to the player whatever the card is doing. Resuming the ad after the video has finished, or before it was ever started, probably restarts playback behind the end card or play icon.

Wanted: the sound choice lasts for the life of the card. Pausing and resuming affect only a video that is actually playing or was paused by the host.

Today the sound state lives only in the volume button's tag. The tag is an Integer, 0 for muted and 1 for sound on. toggleVolume reads it with a cast and flips it. Three other paths simply overwrite it. showEndCard sets tag 0, shows the sound-off image, mutes and hides the button. resetControls, which both startVideo and resumeVideo run, does the same but shows the button. onVideoReset, the listener callback from the player, does the same as resetControls. So the viewer's choice survives only until the next replay or player reset, and nothing else in the class remembers it.

Take a concrete case. The viewer taps the volume button, so the tag becomes 1, the sound-on image shows and the player is unmuted. The video completes. showEndCard mutes the player, writes tag 0 and hides the button. The viewer taps the dimmed area, which calls resumeVideo, then resetControls. That writes tag 0 again, mutes, and shows the button with the sound-off image. The replay runs silent even though the viewer asked for sound a minute earlier.

After the change, the same sequence leaves soundOn true through the end card. showEndCard still mutes the player and hides the button, so nothing plays over the end card. But the replay's resetControls applies the remembered choice: tag 1, the sound-on image, unmute, button visible. A player reset during playback, reported through onVideoReset, likewise keeps the choice instead of silently re-muting.

I keep the choice in a field, not in the tag. The tag is a per-view Object that every path already rewrites, and reading it relies on a cast. A boolean owned by the class is simpler to reason about. I still write the tag, 0 or 1 as before, so that anything reading the button's tag sees a value consistent with the field. Three copies of "set tag, set image, mute or unmute, set visibility" collapse into one helper that applies soundOn and shows or hides the button as asked. resetControls and onVideoReset call it with the button shown. toggleVolume flips the field and calls it. The helper returns early when either the player or the button is missing, matching the null checks each copy had, so before setCardImage or after notifyClose it does nothing.

showEndCard does not use the helper. It must silence the player regardless of the choice, so it keeps its own mute and hides the button. It leaves the tag and image alone, since the button is invisible and the next start re-applies everything.

The second weakness is startMedia and pauseMedia. They are public, and their names suggest the host calls them from its lifecycle. They delegate straight to resumeMedia and pauseMedia on the player whenever a player exists. The player exists from setCardImage onward, and notifyClose is the only thing that removes it.

That covers two states where delegating is wrong. The first is before the viewer has tapped play, with the touch area and play icon still covering the card and no path set. The second is the end card, after completion, when the overlay and play icon are back and the volume button is hidden. If the host pauses and resumes there, resumeMedia probably starts playback again under the end card. The overlay stays up and the button stays hidden, so the viewer hears or sees a video the controls say has ended.

The card's own methods already mark clear transitions, so I track a playback state in the class. It starts idle. startVideo and resumeVideo set playing just before they hand the player its path or restart it. The completion listener sets completed before it shows the end card. notifyClose sets closed at its top, before it removes the player. pauseMedia acts only while playing and then records paused. startMedia acts only when paused and records playing again.

I considered asking the player whether it is playing, but nothing in this class queries the player's state. The player's only known calls are commands: setPath, restart, mute, unmute, resumeMedia and pauseMedia. The class itself knows exactly when it started, replayed, finished or closed the video, so the state belongs here.

The existing completed flag stays as it is. It is a one-shot guard for onVideoCompleted across replays. The new state goes back to playing on a replay, so it cannot take over that job.

Edge cases follow from the conditions. A second pauseMedia in a row is ignored, because the state is already paused. The same holds for a second startMedia. pauseMedia during the initial buffering acts, since startVideo already set playing, and the later startMedia resumes it. After notifyClose with any krPolicy the state is closed. The player is gone anyway, so startMedia and pauseMedia stay no-ops, as before.

With a krPolicy other than 1, the card's overlay and play icon reappear. Tapping them reaches startVideo or resumeVideo, and either still returns because no player is found. The state then stays closed, which is consistent with that.

Autoplay goes through startVideo, so it is counted as playing like a tapped start. Toggling sound while paused is possible, because the button stays visible. The toggle updates the field and the player, and resuming keeps that choice.

Comments change with the code: the showEndCard, resetControls and onVideoReset descriptions, the tag comment in setCardImage, and the startMedia and pauseMedia description. The initial button setup in setCardImage now derives its tag and image from soundOn. That is still muted on a fresh card, since the field starts false, so a new card looks and behaves exactly as today.

Two things change for callers. startMedia and pauseMedia become no-ops outside a started video. The sound choice now survives replays and player resets.

Tests should cover several sequences. Toggling sound on, completing, then replaying should unmute on replay and leave the tag at 1. An onVideoReset after turning sound on should keep it on. startMedia on the end card or before the first play should not call resumeMedia. pauseMedia before starting should not call pauseMedia on the player. A pause then resume during playback should reach the player exactly once each.

@@ -88,6 +88,33 @@
 	private boolean showButtons = false;
 
 	/**
+	 * Playback states of the video card. startMedia and pauseMedia act only on a video that a tap
+	 * or autoplay has started: pauseMedia only while playing, startMedia only after such a pause.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_PLAYING = 1;
+
+	private static final int STATE_PAUSED = 2;
+
+	private static final int STATE_COMPLETED = 3;
+
+	private static final int STATE_CLOSED = 4;
+
+	/**
+	 * Changed by startVideo, resumeVideo, the completion listener, pauseMedia, startMedia and
+	 * notifyClose.
+	 */
+	private int playState = STATE_IDLE;
+
+	/**
+	 * The user's sound choice, false until the volume button turns sound on. Starts, replays and
+	 * player resets apply it instead of always muting; the end card silences the player without
+	 * forgetting it.
+	 */
+	private boolean soundOn = false;
+
+	/**
 	 * The layout is built here, so callback.onAdCreated fires inside the constructor; setCardImage
 	 * must be called afterwards to add the video card.
 	 */
@@ -286,8 +313,8 @@
 	
 	/**
 	 * Runs on playback completion: the dimmed touch area becomes a replay control that calls
-	 * resumeVideo, the play icon reappears, and sound is muted with the volume button hidden and
-	 * its tag reset to 0.
+	 * resumeVideo, the play icon reappears, and the player is muted with the volume button hidden;
+	 * the user's sound choice is left as it is for the replay.
 	 */
 	private void showEndCard() {
 
@@ -311,8 +338,8 @@
 		ImageButton volume = getVolumnButton();
 		
 		if (media != null && volume != null) {
-			volume.setTag(0);
-			volume.setImageBitmap(DrawableFactory.getSoundOffImage());
+			// The player is silenced while the end card shows; the user's sound choice is kept
+			// for the replay.
 			media.mute();
 			volume.setVisibility(View.INVISIBLE);
 		}
@@ -320,10 +347,13 @@
 
 	/**
 	 * The player is removed in every case, so later startVideo or resumeVideo calls find no player
-	 * and return. krPolicy 1 hides the card container and calls onFinish; any other value shows
-	 * the container, overlay and play icon again and passes the value to onClose.
+	 * and return, and the playback state becomes closed, so startMedia and pauseMedia do nothing
+	 * either. krPolicy 1 hides the card container and calls onFinish; any other value shows the
+	 * container, overlay and play icon again and passes the value to onClose.
 	 */
 	private void notifyClose(int krPolicy) {
+
+		playState = STATE_CLOSED;
 
 		MediaPlayerView v = this.getMediaView();
 		if (v != null) {
@@ -378,6 +408,7 @@
 		resetControls();
 		media.setVisibility(View.VISIBLE);
 
+		playState = STATE_PLAYING;
 		media.setPath(adItem.getVideoUrl());
 		
 		if (callback != null) {
@@ -398,12 +429,13 @@
 		resetControls();
 		media.setVisibility(View.VISIBLE);
 
+		playState = STATE_PLAYING;
 		media.restart();
 	}
 	
 	/**
 	 * Puts the card in its playing state: spinner shown until onBufferingEnd hides it, overlay set
-	 * to GONE, play icon hidden, sound muted with the volume button shown and tag 0.
+	 * to GONE, play icon hidden, and the user's sound choice applied with the volume button shown.
 	 */
 	private void resetControls() {
 
@@ -422,14 +454,33 @@
 			playView2.setVisibility(View.INVISIBLE);
 		}
 
-		MediaPlayerView media = (MediaPlayerView) findChildView(201);
+		applySound(true);
+	}
+
+	/**
+	 * Brings the player and the volume button in line with soundOn: tag 1, the sound-on image and
+	 * unmute, or tag 0, the sound-off image and mute. The button is then shown or hidden as asked.
+	 * Does nothing when the player or the button is not found.
+	 */
+	private void applySound(boolean showButton) {
+
+		MediaPlayerView media = getMediaView();
 		ImageButton volume = getVolumnButton();
-		if (media != null && volume != null) {
+		if (media == null || volume == null) {
+			return;
+		}
+
+		if (soundOn) {
+			volume.setTag(1);
+			volume.setImageBitmap(DrawableFactory.getSoundOnImage());
+			media.unmute();
+		} else {
 			volume.setTag(0);
 			volume.setImageBitmap(DrawableFactory.getSoundOffImage());
 			media.mute();
-			volume.setVisibility(View.VISIBLE);
-		}
+		}
+
+		volume.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -451,20 +502,33 @@
 	}
 
 	/**
-	 * Both delegate to the player and do nothing when no player is found, as before setCardImage
-	 * or after notifyClose.
+	 * Both follow the host's lifecycle and delegate to the player only when it fits the playback
+	 * state. pauseMedia pauses only a video that is playing and remembers the pause; startMedia
+	 * resumes only a video paused that way. Before the first play, on the end card and after
+	 * notifyClose both do nothing, so returning to the ad never restarts an unstarted or finished
+	 * video behind its overlay.
 	 */
 	public void startMedia() {
+		if (playState != STATE_PAUSED) {
+			return;
+		}
+
 		MediaPlayerView v = this.getMediaView();
 		if (v != null) {
+			playState = STATE_PLAYING;
 			v.resumeMedia();
 		}
 	}
 
 	public void pauseMedia() {
+		if (playState != STATE_PLAYING) {
+			return;
+		}
+
 		MediaPlayerView v = this.getMediaView();
 		if (v != null) {
 			v.pauseMedia();
+			playState = STATE_PAUSED;
 		}
 	}
 
@@ -750,6 +814,7 @@
 		media.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				playState = STATE_COMPLETED;
 				showEndCard();
 				
 				if(callback != null && !completed) {
@@ -800,10 +865,10 @@
 		v.setBackgroundColor(Color.TRANSPARENT);
 		v.setScaleType(ScaleType.FIT_XY);
 		v.setPadding(maxPadding, maxPadding, minPadding, minPadding);
-		// Tag 0 means muted and 1 means sound on; toggleVolume and each reset path read or write
-		// this Integer tag.
-		v.setTag(0);
-		v.setImageBitmap(DrawableFactory.getSoundOffImage());
+		// The button starts out showing the sound choice, muted until the user turns sound on;
+		// its tag mirrors soundOn as 0 for muted and 1 for sound on.
+		v.setTag(soundOn ? 1 : 0);
+		v.setImageBitmap(soundOn ? DrawableFactory.getSoundOnImage() : DrawableFactory.getSoundOffImage());
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -938,17 +1003,9 @@
 			return;
 		}
 
-		// Any tag other than 1 counts as muted, so the button then switches to sound on.
-		int mute = (Integer) volume.getTag();
-		if (mute == 1) {
-			volume.setTag(0);
-			volume.setImageBitmap(DrawableFactory.getSoundOffImage());
-			media.mute();
-		} else {
-			volume.setTag(1);
-			volume.setImageBitmap(DrawableFactory.getSoundOnImage());
-			media.unmute();
-		}
+		// The choice is remembered, so replays and player resets keep it.
+		soundOn = !soundOn;
+		applySound(true);
 	}
 
 	public ImageButton getVolumnButton() {
@@ -960,18 +1017,12 @@
 	}
 
 	/**
-	 * Player reset: sound is muted again and the volume button shown, as in resetControls.
+	 * Player reset: the user's sound choice is applied again and the volume button shown, as in
+	 * resetControls.
 	 */
 	@Override
 	public void onVideoReset() {
-		MediaPlayerView media = (MediaPlayerView) findChildView(201);
-		ImageButton volume = getVolumnButton();
-		if (media != null && volume != null) {
-			volume.setTag(0);
-			volume.setImageBitmap(DrawableFactory.getSoundOffImage());
-			media.mute();
-			volume.setVisibility(View.VISIBLE);
-		}
+		applySound(true);
 	}
 
 	@Override
